The follow-back test only ever has one fan in the list, so it cannot tell whether the follow button acts on the row the user tapped. A button that always followed the first fan, or marked every fan as followed, would still pass. Please cover a fans list with more than one fan. Following back a fan who is not first in the list should mark that fan as followed, leave the other as not followed, and record a follow for the right person on the backend. The existing single-fan check should keep everything it verifies today.

The present test sets up exactly one fan. `setUp` creates the account u2 and inserts one "follow" row in which u2 follows u1, then `followsAFanBack` opens the fans list, taps the button in the row at position 0 and waits for `fans.followAdapter.items.single().isAttention == 1`. With one row, "the tapped row", "the first row" and "every row" are all the same row, so the test cannot distinguish between them.

That matters because the list exists to act on one person among several. Plausible faults in a list like this are a click handler that uses the wrong position, an update applied to the whole list, and a request that carries another row's user id. Take a handler that always acts on the first row. Under the present lines the tap is at position 0, the only item goes from 2 to 1, the backend row names u2, and the test passes despite the fault.

With a second fan, u3, and a tap at position 1, the same fault shows. The list starts with `isAttention` values 2 and 2. A correct screen ends with 1 for the tapped fan and 2 for the other. The faulty one changes the first fan instead, so the tapped fan stays at 2 and the wait for 1 is never satisfied. A fault that marks both rows gets past the wait, but then the check on the other fan expects 2 and finds 1.

I want a second test rather than a second fan in `setUp`. Adding u3 for everyone would break the existing `items.single()` calls, and I would have to loosen a test that pins the simplest case well. So `setUp` keeps its one fan, and only the new test adds u3. To avoid copying the insert, I turn the account and row creation into `addFan`, which takes the user id and the nickname. For u2 it writes the same values as today. Both fans share the `createTime` of "2026-12-01 10:00:00", which is harmless as long as the new test assumes nothing about order.

Order is the main edge case. I do not know how ties in `createTime` are sorted, and a test about tapping should not depend on that. The new test therefore always taps position 1, reads the nickname shown there, and works out the expected user id from it: "老司机" means u2, otherwise u3. Before that it asserts that the set of nicknames is exactly the two expected ones, so the fallback to u3 cannot hide an unknown row. If u2 comes first, the backend must hold a follow of u3; if u3 comes first, it must hold a follow of u2.

After the tap I look items up by nickname rather than by index. The update probably changes the row in place, but a reload that reordered the rows would not be wrong, and the test should not fail for it. The initial wait also has to be stricter than `isNotEmpty()`, so it asks for a size of 2 before any row is read.

Opening the screen and tapping the button are steps that both tests need, so they become `openedFans` and `tapFollow`. The first keeps the `single { it.followOrFan == 1 }` selection together with its comment, so it still fails unless exactly one fans fragment exists. The second takes the adapter position as a parameter, and the existing test passes 0, which is the row it taps now. Its assertions on the nickname, on `isAttention` and on the stored follow stay as they are.

On the backend side, the new test uses the same lookup as the old one: a `single` over the "follow" rows whose `userId` is u1. This does two jobs. It fails if the tap stored follows for both fans, because two rows would then match, and the `authorUserId` comparison fails if the one stored row names the wrong fan. The rows inserted for the fans have u2 and u3 as `userId`, so they never match that predicate.

One thing still has to be checked when this runs: `laidOut` must give the `RecyclerView` enough height to bind a second row, otherwise `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws. Two short rows probably fit, and a failure there would be loud rather than a silent pass. The comment at the top also speaks of one test, one row and one fan, so it needs to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks following a fan back from the fans list against LocalBackend. setUp prepares the shared
  * environment, whose user is u1 in these tests, then adds an account u2 and a "follow" row in
- * which u2 follows u1, making u2 one of u1's fans. The test opens FollowActivity through the
- * personal page manager and picks the fans fragment. It waits for that fragment's row, taps the
- * row's follow button, then checks both the adapter's row and the backend's "follow" table.
+ * which u2 follows u1, making u2 one of u1's fans. Each test opens FollowActivity through the
+ * personal page manager and picks the fans fragment. It waits for that fragment's rows, taps a
+ * row's follow button, then checks both the adapter's rows and the backend's "follow" table. One
+ * test adds a second fan, u3, and checks that only the tapped fan is followed back.
  */
 package com.tornerex.brileren.ui.personal.follow
 
@@ -37,9 +38,14 @@
     @Before
     fun setUp() {
         PersonalTestEnv.setUp()
-        BackendLogin.account("u2", "老司机")
+        addFan("u2", "老司机")
+    }
+
+    /** Adds an account that follows u1. */
+    private fun addFan(userId: String, nickname: String) {
+        BackendLogin.account(userId, nickname)
         LocalBackend.store.insert("follow", JsonObject().apply {
-            addProperty("userId", "u2")
+            addProperty("userId", userId)
             addProperty("authorUserId", "u1")
             addProperty("createTime", "2026-12-01 10:00:00")
         })
@@ -48,27 +54,53 @@
     @After
     fun tearDown() = PersonalTestEnv.tearDown()
 
-    @Test
-    fun followsAFanBack() {
+    private fun openedFans(): FollowFragment {
         val screen = PersonalTestEnv.opened(FollowActivity::class.java) {
             DRouter.build(IPersonalPageManager::class.java).getService().startMyFansActivity(it, "u1")
         }
         // The screen holds fragments for both lists; followOrFan == 1 picks the fans list, and
         // single fails unless exactly one matches.
-        val fans = screen.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single { it.followOrFan == 1 }
+        return screen.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single { it.followOrFan == 1 }
+    }
+
+    private fun tapFollow(fans: FollowFragment, position: Int) {
+        val rv = fans.requireView().findViewById<RecyclerView>(R.id.rvFollow)
+        laidOut(rv)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.tv_follow).performClick()
+    }
+
+    @Test
+    fun followsAFanBack() {
+        val fans = openedFans()
         MainLooper.until { fans.followAdapter.items.isNotEmpty() }
         val fan = fans.followAdapter.items.single()
         assertEquals("老司机", fan.nickname)
         // isAttention is 2 for the row before following back, and after the tap it becomes 1.
         assertEquals(2, fan.isAttention)
 
-        val rv = fans.requireView().findViewById<RecyclerView>(R.id.rvFollow)
-        laidOut(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_follow).performClick()
+        tapFollow(fans, 0)
         MainLooper.until { fans.followAdapter.items.single().isAttention == 1 }
         // The new row has u1 as the follower and u2 as the followed author, the reverse of the row
         // setUp inserted.
         val follow = LocalBackend.store.table("follow").single { it.get("userId").asString == "u1" }
         assertEquals("u2", follow.get("authorUserId").asString)
     }
+
+    @Test
+    fun followsBackOnlyTheTappedFan() {
+        addFan("u3", "新同学")
+        val fans = openedFans()
+        MainLooper.until { fans.followAdapter.items.size == 2 }
+        assertEquals(setOf("老司机", "新同学"), fans.followAdapter.items.map { it.nickname }.toSet())
+        assertEquals(listOf(2, 2), fans.followAdapter.items.map { it.isAttention })
+        // The order of the fans is left open, so the second row's account is told by its nickname.
+        val tapped = fans.followAdapter.items[1].nickname
+        val tappedId = if (tapped == "老司机") "u2" else "u3"
+
+        tapFollow(fans, 1)
+        MainLooper.until { fans.followAdapter.items.single { it.nickname == tapped }.isAttention == 1 }
+        assertEquals(2, fans.followAdapter.items.single { it.nickname != tapped }.isAttention)
+        val follow = LocalBackend.store.table("follow").single { it.get("userId").asString == "u1" }
+        assertEquals(tappedId, follow.get("authorUserId").asString)
+    }
 }
